Order amounts are plain floats, and screens show them with String.valueOf, so 12.5 appears as "12.5" and 1 as "1.0" instead of a proper two-decimal price. Orders need one shared way to turn an amount into consistent display text.

The model keeps order_amount, final_amount and shipping_fee as float. The comment above them already says to format amounts for display rather than compare them. The class itself offers no such formatting, though. Screens that show an order build the text with String.valueOf(amount) followed by the currency sign. That gives Java's shortest float text, which has a varying number of decimals and is not what a price should look like.

I want a single static helper on Order that takes a float and returns it with exactly two decimals. I am making it static, and not a getter such as a formatted-amount property, for two reasons. It works for any of the three amounts. More importantly, the order travels between screens as fastjson text, and fastjson serializes every get or is accessor. A new getter would put an extra key into that text. A static method leaves the serialized form exactly as it is. I am also leaving the float fields and their getters alone, because the server and the parseObject round trip depend on them.

I am using String.format with Locale.US and "%.2f". Without an explicit locale, a device set to a comma-decimal language would print "12,50", so the locale needs a new java.util.Locale import. HALF_UP rounding of the float's decimal value is acceptable for display. The text of an amount is unchanged everywhere until callers choose to use the helper, so existing screens keep showing what they show today.

For example, 12.5f gives "12.5" through String.valueOf and "12.50" through the helper. 1.0f goes from "1.0" to "1.00". The edge cases also need care. Negative zero formats as "-0.00", and NaN comes out as "NaN". A test should pin down 12.5f, 1.0f and 0f ("0.00"). It should also check that the result keeps a dot when the default locale is set to one that uses a comma.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An order as the server sends it; also carried between screens as fastjson text.
@@ -174,4 +175,13 @@
     public static Order parseObject(String json) {
         return Model.parseObject(json, Order.class);
     }
+
+    /**
+     * Formats an amount such as order_amount, final_amount or shipping_fee for display with
+     * exactly two decimals, e.g. 12.5f gives "12.50" and 1.0f gives "1.00". The decimal separator
+     * is always a dot, whatever the device locale. Static, so it adds no key to the fastjson text.
+     */
+    public static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
